The store map shows each store as a marker with only the branch name in its info window. Nothing tells the user how far away a store is. To judge distance they have to zoom and pan, or start directions for each store in turn. The app already holds the device position it uses to centre the map. Each marker's info window should also say roughly how far the store is from the user. The dialog that opens on a store should show the same figure. When the device or store position is unknown, things should look as they do now.

Today addRetailers builds one marker per entry in the store list. It parses the store's latitude and longitude strings for the position, uses getStore_name() as the title and getBranch_name() as the snippet. Tapping the info window goes through promptUserForAction. That method finds the matching store and opens a dialog whose title is just the store name, with the two choices "Get Directions" and "Find Deals". So distance never appears on screen, even though Utils.mlatitude and Utils.mlongitude are right there and already parsed with Double.parseDouble to centre the camera.

The missing piece is one number per store: the straight-line distance from the device. The file already uses Location.distanceBetween in findRetailerForMarker, writing metres into a one-element float array. So I can compute the figure with the same platform call and no new library. A straight-line figure is honest about what it is. It is not driving distance, but it is enough to rank "around the corner" against "across town" at a glance.

I'll put the calculation in one private helper that takes a StoreLocation and returns metres, or -1 when it can't produce a number. It returns -1 if Utils.mlatitude, Utils.mlongitude or either store coordinate string is null, and also if parsing throws NumberFormatException. I prefer a sentinel over a boxed Float because distance zero is a real answer and the callers only need one comparison. I keep the store coordinates on Float.parseFloat so the figure agrees with how the marker position and findRetailerForMarker treat them. The device coordinates stay on Double.parseDouble, as the camera code does.

The helper must never throw. addRetailers runs the whole marker loop inside a single try whose catch logs "Error Adding Retailers" and gives up. If the distance lookup threw on a missing device position, it would cancel every marker, not just the distance text. That would make things worse than today. Today the loop runs before moveCamera, so a missing device position still leaves all markers on the map, and only the camera moves, enabling the my-location layer and listener registration fail afterwards. With the guarded helper, markers still appear in that case, with the plain branch name as their snippet. In the loop, the MarkerOptions chain evaluates position(...) before snippet(...). A store whose coordinates don't parse therefore still throws in the position call exactly as now, before the helper is reached. The comment above addRetailers about unparsable coordinates stays true.

Formatting gets its own small helper. Below a kilometre I show whole metres. From a kilometre up I show kilometres with one decimal. I round first and compare the rounded value against 1000, so that something like 999.7 m doesn't come out as "1000 m"; it becomes "1.0 km" instead. For the kilometre form I use String.format with Locale.getDefault() so the decimal separator follows the user's settings. That needs a java.util.Locale import next to the existing java.util imports.

A third helper builds the snippet. If there is no distance, it returns getBranch_name() unchanged, so the snippet is exactly today's text, null included. If there is a distance and the branch name is missing or empty, the snippet is just the distance with " away". Otherwise it is the branch name, a dash, and the distance with " away". For example, a branch called "Main Street" at 850.4 m gives "Main Street - 850 m away", where today it reads "Main Street". The same branch at 1234.5 m gives "Main Street - 1.2 km away". With Utils.mlatitude null, both cases still read "Main Street".

For the dialog I don't touch the choices array. The switch in promptUserForAction maps index 0 to getDirections and index 1 to findDeals, so changing the labels would only invite mistakes. Tests that tap by position keep working either way. Instead the title gets the figure in parentheses. A store named "Corner Store" 1234.5 m away gets the title "Corner Store (1.2 km)". Without a known distance the title stays "Corner Store", as now. setTitle sits in the middle of a builder chain, so I route the title through a tiny helper and avoid breaking the chain apart. I can't use setMessage for this, because on an AlertDialog a message replaces the item list.

I considered sorting the stores by distance or changing the camera to frame the nearest one. Both alter behaviour that nobody asked about. Sorting would also change which store findRetailerForMarker returns first when two share a position, since it walks Utils.storeLocationList in order. So I leave the list, the camera and the matching alone. The snippet change doesn't affect matching at all, because findRetailerForMarker compares positions, not text.

Another option is to compute distances once while adding markers and cache them for the dialog. The dialog opens only on a tap, and distanceBetween is cheap. Computing at the point of use keeps the helper stateless. It also means the dialog reflects Utils.mlatitude and Utils.mlongitude as they stand when the user taps, which is probably updated elsewhere as the device moves.

Two comments need updating. The class header says tapping a marker matches it back to a store before offering two choices. I'll extend that passage to say snippets and the dialog title carry the distance when both positions parse. The javadoc on addRetailers says it adds one marker per store. It should now say the snippet is the branch name plus the distance when known.

On edge cases: a store exactly at the device position gives "0 m", which is correct. Negative output can't come from distanceBetween, so -1 is unambiguous. A device position like "0" or an empty string fails parseDouble for the empty string and yields no distance. A literal 0,0 would produce a large but valid number. I don't guard against that, because the camera code doesn't either and I don't want to guess what that value means elsewhere.

For tests, the map test that opens this fragment from RetailerMapsActivity probably inspects markers or drives the info-window dialog. Any assertion there that a snippet equals the branch name needs checking, since with a device position set it will now carry the suffix. New cases should pin down several things. With a known device position and a store 850.4 m away, the snippet is "Main Street - 850 m away". At 1234.5 m it reads "... 1.2 km away". With Utils.mlatitude null, the snippet is exactly the branch name and every marker is still added. The dialog title gains the parenthesised figure, and item 0 still opens directions. The formatter boundary at 999.7 m giving "1.0 km" is worth its own case.

Nothing a server or saved data depends on changes. The download in findDeals, the session report in onStop and the intents all stay as they are. The only differences a user notices are the extra text in snippets and dialog titles when positions are known.

@@ -2,7 +2,9 @@
  * Shows the stores in the shared Utils.storeLocationList as map markers and lets the user get
  * directions to a store or browse its deals. onAttach warns when that list is empty. onCreateView
  * inflates or reuses a static layout and adds the markers, and tapping a marker's info window
- * matches the marker back to a store by position before offering two choices. Finding deals
+ * matches the marker back to a store by position before offering two choices. Marker snippets
+ * and the choice dialog's title add the straight-line distance from the device when both
+ * positions parse. Finding deals
  * downloads the store's categories into Utils.vellaLiaRetailerProductDataList and opens
  * BoozeItemsActivity marked as coming from the map. onStop reports session times when the app goes
  * to the background.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RetailersMap extends Fragment {
 	/**
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * Reads the map from the nested fragment, adds one marker per store, centres the camera and
+	 * Reads the map from the nested fragment, adds one marker per store (its snippet is the branch
+	 * name, followed by the distance from the device when that can be worked out), centres the camera and
 	 * registers the info window handler. Coordinates are parsed from strings, so an unparsable
 	 * value throws, is logged below, and stops the remaining markers and the listener from being
 	 * added.
@@ -161,7 +165,7 @@
 								new LatLng(Float.parseFloat(stores.getS_latitude()),Float
 										.parseFloat(stores.getS_longitude())))
 						.title(stores.getStore_name())
-						.snippet(stores.getBranch_name()));
+						.snippet(describeStore(stores)));
 			}
 
 			// Both branches centre on the device position from Utils.mlatitude and
@@ -200,7 +204,7 @@
 			// Index 0 gives directions, index 1 finds the store's deals.
 			String[] choices = {"Get Directions", "Find Deals"};
 			
-			builder.setTitle(location.getStore_name())
+			builder.setTitle(titleForStore(location))
 			.setItems(choices, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int pos) {
 			               switch (pos) {
@@ -244,6 +248,64 @@
 				}
 		}
 		return null;
+	}
+	
+	/**
+	 * Straight-line distance in metres from the device position in Utils.mlatitude and
+	 * Utils.mlongitude to the store, or -1 when either position is missing or cannot be parsed.
+	 * Never throws, so a missing device position does not stop markers from being added.
+	 */
+	private float distanceToStore(StoreLocation store) {
+		if (Utils.mlatitude == null || Utils.mlongitude == null
+				|| store.getS_latitude() == null || store.getS_longitude() == null)
+			return -1;
+		try {
+			float[] distance = {0f};
+			Location.distanceBetween(Double.parseDouble(Utils.mlatitude),
+									Double.parseDouble(Utils.mlongitude),
+									Float.parseFloat(store.getS_latitude()),
+									Float.parseFloat(store.getS_longitude()),
+									distance);
+			return distance[0];
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Couldn't work out distance to " + store.getStore_name(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + " m";
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+	}
+
+	/**
+	 * Marker snippet: the branch name as before, with the distance appended when it is known.
+	 */
+	private String describeStore(StoreLocation store) {
+		String branch = store.getBranch_name();
+		float metres = distanceToStore(store);
+		if (metres < 0)
+			return branch;
+		String away = formatDistance(metres) + " away";
+		if (branch == null || branch.length() == 0)
+			return away;
+		return branch + " - " + away;
+	}
+
+	/**
+	 * Dialog title: the store name, with the distance in brackets when it is known.
+	 */
+	private String titleForStore(StoreLocation store) {
+		String title = store.getStore_name();
+		float metres = distanceToStore(store);
+		if (metres < 0)
+			return title;
+		return title + " (" + formatDistance(metres) + ")";
 	}
 	
 	private void getDirections(StoreLocation location) {
